When the Bluetooth helper screen's view is rebuilt, for example after a rotation or on returning from the back stack, the radio buttons come back checked. The follow-up question groups come back hidden, though. A user who answered "yes" sees the answer still selected, but the question it opened is gone. The only way to get it back is to tap the already-selected answer again, which is not obvious.

After the view is rebuilt, each follow-up group should be visible exactly when the "yes" answer that opens it is still selected. This must not report anything new to the host.

Today the two follow-up containers appear only as a side effect of a click. In `onClick`, `btn_car_yes` makes `bluetooth_helper_a2dp_container` visible and `btn_bt_a2dp_yes` makes `bluetooth_helper_car_container` visible. Nothing else touches their visibility. The containers are probably hidden in the layout, since the header comment calls them hidden. So every fresh view hierarchy starts with both of them hidden.

The radio buttons behave differently. A checked compound button with an id saves and restores its checked state with the view hierarchy. After a configuration change, or when the fragment's view is destroyed and recreated from the back stack, `btn_car_yes` can come back checked while its container comes back hidden. The screen then contradicts itself: the user's answer is visible but the question it led to is not.

For example, the user taps `btn_car_yes`, so the a2dp container becomes `View.VISIBLE`. The user rotates the device. The new view has `btn_car_yes` checked and the a2dp container hidden again. Tapping the checked button still fires `onClick` and reveals it, but a user has no reason to try that. After the fix, the same sequence ends with `btn_car_yes` checked and the a2dp container visible. If only `btn_car_no` was checked, nothing is revealed under either version, and the listener is not called during restoration in either case.

The timing matters. Checked state is restored after `onViewCreated`, so reading `isChecked` there would see unchecked buttons. The right hook is `onViewStateRestored`, which runs once the hierarchy has its saved state back. I override it, call super first, and then derive visibility from the checked state of the two "yes" buttons.

One option is to save the container visibility myself in the fragment's instance state. I don't take it. The checked buttons already carry the same information, and a second copy could disagree with them. Deriving visibility from the buttons keeps one source of truth, and it follows the exact mapping `onClick` uses.

To keep that mapping from drifting, I pull the reveal into a small `revealContainer` helper used by both `onClick` and the restore path. It keeps the existing `ConstraintLayout` cast and the lack of a null check, so a click behaves exactly as today. The listener is deliberately left out of restoration. The yes buttons never reported to it, and the answers that do report were already delivered before the view was rebuilt.

For the checked-state lookup I add `isButtonChecked`. It returns true only when `findCachedViewById` yields an `AppCompatRadioButton` that is checked. If `getView()` is null, `findCachedViewById` returns null. The `instanceof` test turns that into "not checked" instead of a crash. The view cache is cleared in `onDestroyView`, so these lookups hit the new hierarchy and not stale views.

There is one remaining edge case. On first creation there is no saved state, so both yes buttons should be unchecked and nothing is revealed. That still has to be checked against the layout: if a yes button were checked by default there, its container would now show on first display. That is arguably the consistent behaviour anyway. I also extend the header comment so it no longer says clicks are the only thing that reveals a container.

A test should click `btn_car_yes` on the wizard page, recreate the fragment's view, and assert that the a2dp container is visible while the car container stays hidden. A second case should check `btn_car_no`, recreate, and assert that both containers stay hidden and the listener received exactly one `false`.

@@ -2,8 +2,9 @@
  * Shows the Bluetooth helper questions as radio buttons and reports one yes/no answer about mono
  * audio to a listener set by the host. The buttons are wired in onViewCreated, once the view
  * exists. A click either reveals a hidden follow-up container or ends the flow through the
- * listener. Views are looked up through a per-fragment id cache, which is emptied when the view is
- * destroyed.
+ * listener. When the view is recreated with restored answers, each follow-up container is shown
+ * again if the yes answer that reveals it is still checked. Views are looked up through a
+ * per-fragment id cache, which is emptied when the view is destroyed.
  */
 package ui.profile_create.bluetoothhelper;
 
@@ -57,11 +58,9 @@
         // The car yes button reveals the A2DP container and the A2DP yes button reveals the car
         // container; neither reports to the listener.
         if (id == R.id.btn_car_yes) {
-            ConstraintLayout layout = (ConstraintLayout) findCachedViewById(ResourceIds.Ids.bluetooth_helper_a2dp_container);
-            layout.setVisibility(View.VISIBLE);
+            revealContainer(ResourceIds.Ids.bluetooth_helper_a2dp_container);
         } else if (id == R.id.btn_bt_a2dp_yes) {
-            ConstraintLayout layout = (ConstraintLayout) findCachedViewById(ResourceIds.Ids.bluetooth_helper_car_container);
-            layout.setVisibility(View.VISIBLE);
+            revealContainer(ResourceIds.Ids.bluetooth_helper_car_container);
         } else if (id == R.id.btn_bt_mono_calls) {
             OnBluetoothSettingsSelectedListener listener = bluetoothSettingsListener;
             if (listener != null) {
@@ -88,6 +87,38 @@
         ((AppCompatRadioButton) findCachedViewById(ResourceIds.Ids.btn_bt_mono_music)).setOnClickListener(this);
         ((AppCompatRadioButton) findCachedViewById(ResourceIds.Ids.btn_bt_mono_calls)).setOnClickListener(this);
         ((AppCompatRadioButton) findCachedViewById(ResourceIds.Ids.btn_bt_mono_both)).setOnClickListener(this);
+    }
+
+    /**
+     * Shows the follow-up container with the given id. Shared by clicks and state restoration so
+     * both use the same yes-button-to-container mapping.
+     */
+    private void revealContainer(int containerId) {
+        ConstraintLayout layout = (ConstraintLayout) findCachedViewById(containerId);
+        layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the radio button with the given id exists in the current view and is checked.
+     * Returns false while there is no view.
+     */
+    private boolean isButtonChecked(int buttonId) {
+        View button = findCachedViewById(buttonId);
+        return button instanceof AppCompatRadioButton && ((AppCompatRadioButton) button).isChecked();
+    }
+
+    /**
+     * Radio buttons get their checked state back when the view is recreated, but the follow-up
+     * containers start hidden again. Reveals each container whose yes answer is checked so the
+     * questions shown match the answers shown. The listener is not called here.
+     */
+    private void restoreRevealedContainers() {
+        if (isButtonChecked(ResourceIds.Ids.btn_car_yes)) {
+            revealContainer(ResourceIds.Ids.bluetooth_helper_a2dp_container);
+        }
+        if (isButtonChecked(ResourceIds.Ids.btn_bt_a2dp_yes)) {
+            revealContainer(ResourceIds.Ids.bluetooth_helper_car_container);
+        }
     }
 
 
@@ -133,6 +164,13 @@
         setupRadioButtons();
     }
 
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Checked states are only back after this point, not yet in onViewCreated.
+        restoreRevealedContainers();
+    }
+
     public interface OnBluetoothSettingsSelectedListener {
         void onBluetoothSettingsSelected(boolean monoAudio);
     }
